The gold wood block reports a flammability of 5, like a vanilla log, but gives fire no matching spread value. Fire can burn the block away, yet it does not spread into the air around it the way it does around logs. The block should burn and spread fire like ordinary wood, with both fire values kept together so they cannot drift apart.

Today `CustomBlock` overrides Forge's `getFlammability` to return a literal 5 for every face and state, with no other fire hook. Forge's fire logic uses two numbers per block. Flammability is the chance that a burning neighbour consumes the block. Spread speed, the encouragement, decides how readily fire appears in empty spaces next to the block. Only the first is supplied here. The inherited spread speed probably falls back to whatever the fire block has registered for this block, and nothing registers gold wood, so it is probably 0. Vanilla wood pairs 5 with 5. The result is a half-flammable block: a fire touching it can eat it, but fire never grows outward across a build made of it.

I could register the block with the fire block's own flammability table during setup. That would move fire behaviour out of this class, away from the existing `getFlammability` override, and would depend on a registration hook that element classes may not share. Keeping both values as per-block overrides next to each other matches how the class already expresses its behaviour: constant returns in plain Forge hook methods, without `@Override`, like `getFlammability` and `canSustainPlant`.

I will add two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, with a short doc comment explaining what each one drives. `getFlammability` will return `FLAMMABILITY` instead of the bare literal, so its result stays 5 for every input. A new `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` returns `FIRE_SPREAD_SPEED`, also ignoring face and state. The comment inside `getFlammability` still holds because the value remains face-independent. The new method gets a similar comment. The constants also give a test something to compare against instead of repeating magic numbers.

Nothing else in the class changes. The harvest properties, the opacity of 15 from `func_200011_d`, plant support and the drop fallback are untouched. `canSustainPlant` keeps returning true, so the existing check with `Direction.UP` and a null plantable still passes. Existing code reaches `Gold_woodWoodBlock.block` and casts it to `CustomBlock`, and neither the field nor the class name moves. A test should pin both `getFlammability` and `getFireSpreadSpeed` to 5 for `Direction.UP` and `Direction.NORTH`, and check that they equal the constants.

For an example, take the default state at some position, queried on the `Direction.NORTH` face. Now `getFlammability` gives 5 and `getFireSpreadSpeed` gives the inherited value, probably 0, so air next to a burning gold wood wall does not catch. After the change the calls give 5 and 5. For the `Direction.DOWN` face, the flammability result is 5 before and after, and spread speed goes from the inherited value to 5. Fire around the block therefore behaves like fire around vanilla wood.

@@ -45,6 +45,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for a neighbouring fire to burn this block away; matches vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement for fire to appear in empty spaces next to this block; matches vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,8 +68,16 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of face or state.
-			return 5;
+			// Returns FLAMMABILITY (5) regardless of face or state.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread around the block like it does around logs, paired with getFlammability.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) regardless of face or state.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
